When the user taps the save button or long-presses the picture while storage permission is missing, the dialog asks for the permission and shows a toast. Granting it then does nothing: the picture is not saved, and the user has to find the button and tap again. The activity receives the permission answer but has no way to hand it back to the dialog. The activity should be able to forward that answer. A grant should then finish the save the user already asked for. A denial or a cancelled prompt should quietly drop that save.

Today both save triggers run the same inline block. The long-press on longSaveLayout and the click on tvSavePic each check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If it is not granted, they call requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and show a toast. Otherwise they call saveLongPic and then release. The comment on the request code says plainly that the answer goes to the activity's onRequestPermissionsResult and not to this class. So the first save attempt on a fresh install always ends with a prompt and no picture. Nothing remembers that the user wanted one.

The cause is that the dialog keeps no state across the prompt, and it has no way to receive the answer. The fix needs both parts. The dialog must remember that a save is waiting. It also needs a public entry point that the activity calls from its own onRequestPermissionsResult. That entry point needs the same name and parameters, so forwarding is one line. Users have to call this method, so its name matters. Mirroring the platform callback makes it obvious where the call belongs.

I considered re-checking the permission the next time the dialog is shown, or polling. Neither fits. show only runs when the dialog is hidden, and the dialog stays on screen during the system prompt. The activity already gets the answer at exactly the right moment, so forwarding it is the only clean signal. I also considered a static handler that goes through instance. I am keeping it an instance method, because the activity already holds the object that getInstance returned. A static route would tempt callers to call getInstance from the result callback. After release that would build a brand-new dialog.

The two permission blocks are identical apart from their comments. Setting a waiting flag in both would deepen the duplication, so I fold them into one private method, saveWithPermission, that both listeners call. It does the same check, request, toast and save-then-release as before. In the branch that asks, it also sets a new pendingSave field. The long-press listener keeps returning false, so its reported consumption does not change. The comment about release running right after the save starts moves with the code into the new method, because it is still true there.

The new public onRequestPermissionsResult returns a boolean. For any request code other than REQUEST_EXTERNAL_STORAGE it returns false, so the activity can go on handling its own codes. For the dialog's code it returns true, even when it does nothing, because the answer belonged to this dialog. If no save is waiting, it returns at once. If one is waiting, it clears the flag first, so the save can never run twice for one prompt.

An empty grantResults array means the prompt was interrupted, and I treat that the same as a denial. For a real answer I do not inspect the individual entries. Instead I check WRITE_EXTERNAL_STORAGE again with checkSelfPermission. That is the same condition the save path uses as its gate, so the delayed save runs under exactly the rule that would have let an immediate save through. It also avoids assuming anything about the order of the two permissions in the result.

One more condition matters: the dialog must still exist and still be showing. After release, dialog is null and dialogBinding is null. saveLongPic reads dialogBinding.longSaveLayout, so running it then would fail. If the user closed the dialog while the prompt was up, through the close icon, the outer layout or share, dismiss leaves dialog set but not showing. I take that as the user giving up on the save, so requiring isShowing drops it. While the system prompt is on top, our dialog window stays attached, so isShowing is still true when the grant arrives. A successful delayed save also calls release afterwards, matching the immediate path, so the next getInstance builds a fresh dialog as before.

Two examples show the difference. Take a user without the permission who taps tvSavePic and then grants both permissions. Today the activity receives request code 1007, the dialog is never told, and it stays open with nothing saved. With the change, the activity forwards 1007 and the two results. The dialog sees pendingSave set, clears it, finds write granted and the dialog showing, and calls saveLongPic and release. The picture is written under the usual hm_cus_wechat name, and the method returns true. If the activity forwards some other code, say one from its own camera request, the dialog returns false and leaves the flag alone. A waiting save therefore survives an unrelated answer.

For a denial, the forwarded results are non-empty but checkSelfPermission still reports write denied. The flag is cleared, nothing is saved, the dialog stays open and the method returns true. The toast shown when the prompt was raised stays the only message. I deliberately add no second toast, so the texts the user sees do not change. If the user taps save again later, the prompt is raised again and the flag is set again, exactly as today.

release also resets pendingSave. Once the object is released it should carry no intent from before. The isShowing guard already covers the released case through dialog being null, but clearing the flag keeps the state honest. Some comments also need updating. The class header now says that a forwarded grant finishes the save. The request-code comment now says the activity has to pass the answer on, instead of implying the class never sees it.

What stays the same is visible in the touched regions. The permission check, the requested permission array and code, the toast text, the order of saveLongPic before release, and the long-press return value are all unchanged. Callers that never forward the result behave exactly as before. The flag is set but never read, and the next successful save or release clears it. getInstance, show, dismiss, saveLongPic and setWidth keep their signatures.

A test should pin down several cases. First, a foreign request code returns false and leaves a waiting save in place. Second, the dialog's code with no waiting save returns true and does nothing. Third, an empty result array clears the flag without saving. Fourth, a grant while showing triggers one save and a release, so instance is null afterwards. Fifth, a second identical forward after that does nothing. Finally, a grant after the user dismissed the dialog does not save.

@@ -2,8 +2,10 @@
  * Builds one shared dialog that the user can close or save as a JPEG image of its long layout.
  * getInstance creates a single instance. Its constructor inflates the layout into a static binding
  * and wraps it in a MyNoFullDialog. Later calls return that same object and ignore their
- * arguments. Saving checks the storage permission first. It then renders longSaveLayout to a
- * bitmap through Utils.prepareLongPic and writes it on an io thread. release must run before a
+ * arguments. Saving checks the storage permission first, and when it has to ask, a grant the
+ * activity forwards through onRequestPermissionsResult finishes the save without a second tap.
+ * The save renders longSaveLayout to a bitmap through Utils.prepareLongPic and writes it on an io
+ * thread. release must run before a
  * dialog can be rebuilt, since it clears the static instance and binding.
  */
 package com.bravania.dhboost.base.widget;
@@ -43,6 +45,11 @@
     private static PassInterviewDialog instance;
     MyNoFullDialog dialog = null;
     Activity activity;
+    /**
+     * Set when a save has to wait for the storage permission prompt; onRequestPermissionsResult
+     * clears it and, on a grant, finishes that save.
+     */
+    private boolean pendingSave = false;
 
     private PassInterviewDialog(Activity activity, CaseDetailBean.MoreBean moreBean) {
         this.activity = activity;
@@ -111,19 +118,9 @@
         dialogBinding.longSaveLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The request fires when write is denied. Once write is granted, the save path
-                // runs.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //申请存储权限
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    Toast.makeText(activity, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
-                } else {
-                    // release runs right after the save starts, without waiting for the bitmap
-                    // callback; it dismisses the dialog and clears the statics so the next
-                    // getInstance builds anew.
-                    saveLongPic();
-                    release();
-                }
+                // Saves right away when write is granted; otherwise asks for it and leaves the
+                // save waiting for the forwarded answer.
+                saveWithPermission();
 
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -133,14 +130,7 @@
         dialogBinding.tvSavePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //申请存储权限
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    Toast.makeText(activity, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
-                } else {
-                    saveLongPic();
-                    release();
-                }
+                saveWithPermission();
             }
         });
 
@@ -192,6 +182,49 @@
             dialog = null;
             instance = null;
             dialogBinding = null;
+            pendingSave = false;
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns false for any
+     * other request code so the activity can handle it itself. When a save was waiting on this
+     * request and write is now granted while the dialog is still showing, the save runs as if
+     * tapped again; a denial or an interrupted prompt only drops the waiting save.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (!pendingSave) {
+            return true;
+        }
+        pendingSave = false;
+        // An empty result means the prompt was interrupted; the write check matches the gate
+        // used before saving.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (dialog != null && dialog.isShowing()
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveLongPic();
+            release();
+        }
+        return true;
+    }
+
+    private void saveWithPermission() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = true;
+            //申请存储权限
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            Toast.makeText(activity, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
+        } else {
+            // release runs right after the save starts, without waiting for the bitmap
+            // callback; it dismisses the dialog and clears the statics so the next
+            // getInstance builds anew.
+            saveLongPic();
+            release();
         }
     }
 
@@ -210,7 +243,8 @@
 
     /**
      * Request code for requestPermissions; the user's answer is delivered to the activity's
-     * onRequestPermissionsResult, not to this class.
+     * onRequestPermissionsResult, which has to pass it on to this class's
+     * onRequestPermissionsResult for a waiting save to finish.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1007;
     private String[] PERMISSIONS_STORAGE = {
